The recommended news list misbehaves when requests overlap or a next page fails. If a pull-to-refresh or a region change happens while an earlier request is still in flight, the older answer is still applied. Pages can then appear out of order or twice, or news from the previous region can show up. A failed or empty-bodied next page replaces the whole list with the failed or empty screen, and the page counter stays advanced. Only the newest request's answer should change the list. A failed next page should keep what is shown and offer a retry of that same page from the list footer.

The fragment drives one LRecyclerView from three kept lists: today, hot news and articles. It also keeps a list of section markers, mItemModels. onRefreshListener clears everything, sets page to 1 and isLoadMore to false, then calls GetAticleIndex. onLoadMoreListener clears only the markers, sets isLoadMore to true, increments page and calls the same method. The Retrofit callback reads the isLoadMore field at the moment the answer arrives. It does not look at the request the answer belongs to, so any answer is applied to whatever state the fragment is in by then.

That is the root of the first problem. Nothing ties a response to the request that produced it. Take page 1 already shown and a load-more that has sent page "2" with perpage "10". Before page 2 answers, the user pulls to refresh, or BusMain receives a region event and calls forceToRefresh. onRefresh clears all lists, puts page back to 1, sets isLoadMore to false and sends a new page-1 request. Now the page-2 answer arrives. The callback sees isLoadMore false, treats it as a refresh answer, adds markers and appends the page-2 articles to the freshly cleared lists. When the page-1 answer follows, its articles are appended after them. The list reads page 2 then page 1, and the next load-more asks for page 2 again, which duplicates those articles. After a region change the stale answer also carries the old region's content.

The second problem is load-more failure. onFailure always calls refreshComplete(0) and holder.showLoadFailed(). During a load-more that swaps the already loaded list for the failed screen. onLoadMore has also cleared the markers before sending, and page stays at the failed value. The Gloading retry does resend the same page, but the user loses the list until then. A body-less response in load-more mode is worse: it calls holder.showEmpty() and shows the empty state over a list that had content.

The only footer retry today is registered once in lazyLoad, right after forceToRefresh, whether or not anything has failed. Its reload calls GetAticleIndex with whatever page and isLoadMore happen to be current. The listener is probably meant for a network error in the footer, but registering it at setup means it is not tied to an actual failure.

For staleness I want a request counter. A new int field, requestSerial, is incremented at the start of GetAticleIndex. The callback keeps its own number in a final local, serial. Both onResponse and onFailure return early when serial no longer equals requestSerial. A newer request always exists in that case, so its answer ends the refresh or load-more indicator, and the dropped answer does not need to call refreshComplete.

The code suggests an alternative: cancel the previous Retrofit Call when a new one starts. That would need a field holding the Call and a cancel in both listeners. A cancelled call still ends in onFailure, which would then need to tell cancellation apart from real failure, or it would show the failed screen. The counter avoids that and also covers any other path that calls GetAticleIndex, such as onLoadRetry.

Once stale answers are dropped, the isLoadMore field is reliable inside the callback. isLoadMore only changes in onRefresh and onLoadMore, and both call GetAticleIndex right after, which advances the counter. An answer that passes the check was therefore sent under the current value of isLoadMore, so I do not need to capture it separately.

For load-more failure, the markers need to be rebuilt from the kept lists. That logic already exists twice: once in the load-more branch of onResponse and once in the load-more branch of onEmptyPage. Both add marker 3 when toDayBeanList has entries, marker 4 when hotNewsBeanList has entries, and always marker 5. I will fold this into one private method, rebuildSectionMarkers, that clears mItemModels first and then adds the same markers in the same order. Both existing branches call it, so their output stays the same.

Because the method clears first, onLoadMore no longer has to clear the markers before sending. That removes the window where the adapter's marker list sits empty while the request is out. If the adapter holds a reference to mItemModels, the list would otherwise go blank on any intermediate notify. The comment on mItemModels and the comment in onEmptyPage both say the markers are cleared on load-more, so both have to be rewritten.

The new failure path for load-more, onLoadMoreFailed, does four things. It decrements page so the failed page is requested again rather than skipped. It rebuilds the markers and hands them to findNewsListAdapter, then notifies both adapters. It ends the indicator with refreshComplete(mItemModels.size()). Finally it calls setOnNetWorkErrorListener, whose reload runs onLoadMoreListener.onLoadMore(). The library probably puts the footer into its error state when that listener is set, which is why it comes after refreshComplete.

The reload goes through onLoadMore, so page is incremented again and isLoadMore set to true exactly as for a scroll-triggered load-more. For example, page 2 fails, page drops back to 1 and the list still shows page 1. Tapping the footer sends page "2" again. If the user keeps scrolling instead, onLoadMore also asks for page 2 rather than 3. This replaces the setup-time registration in lazyLoad, which I remove. onFailure for a load-more and onResponse with a null body in load-more mode both route to this method. Refresh failures keep calling refreshComplete(0) and holder.showLoadFailed(), and Gloading's retry through onLoadRetry is unchanged for them.

Some edge cases are worth checking. When the user pulls to refresh while a failed load-more shows the footer error, onRefresh sets page to 1 and sends a new request. Any late answer is dropped by the counter. The footer's error listener stays registered, but it only calls onLoadMore, which is harmless. Region "3" still never stores hot news on refresh, so hotNewsBeanList stays empty and the rebuilt markers omit marker 4, as before. The log line in onFailure still runs for every failure, including dropped ones, so nothing is lost from the log. The request parameters, the shape of the response and what the adapter receives on a normal refresh or load-more do not change.

A test should pin down the ordering case. Start a load-more, trigger a refresh before it answers, then deliver the page-2 answer followed by the page-1 answer. The article list should contain only page 1, and a following load-more should ask for page "2". A second test should fail a load-more after page 1. The list and markers should be kept, the failed state should not be shown, page should be back at 1, and a footer reload should request page "2". A third case should deliver a body-less answer in load-more mode and expect the same outcome as a failure rather than the empty screen.

@@ -65,8 +65,8 @@
     int page = 1;
     int perpage = 10;
     /**
-     * Section markers (3, 4, 5), one per non-empty section, handed to the adapter; cleared on both
-     * refresh and load-more and rebuilt by each response.
+     * Section markers (3, 4, 5), one per non-empty section, handed to the adapter; cleared on
+     * refresh, and rebuilt from the kept lists whenever a load-more request ends.
      */
     private List<MultipleItem> mItemModels = new ArrayList<>();
     /**
@@ -177,12 +177,6 @@
         // The refresh listener is already attached, so this starts the first page-1 request
         // through onRefreshListener.
         find_recycler_view.forceToRefresh();
-        find_recycler_view.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-            @Override
-            public void reload() {
-                GetAticleIndex();
-            }
-        });
     }
 
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -211,11 +205,8 @@
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Only markers are cleared; the data lists stay, so new articles are appended after
-            // those already shown.
-            if (mItemModels != null && mItemModels.size() > 0) {
-                mItemModels.clear();
-            }
+            // The data lists and markers stay until the answer arrives, so new articles are
+            // appended after those already shown and a failure leaves the list as it is.
             isLoadMore = true;
             page++;
             GetAticleIndex();
@@ -224,12 +215,26 @@
 
     boolean isNoData = false;
     boolean isLoadMore = false;
+    /**
+     * Counts requests sent by GetAticleIndex. Each callback compares its own number with this
+     * one, so only the answer to the most recent request touches the lists; an older one that
+     * arrives after a refresh, a region change or another load-more is dropped.
+     */
+    int requestSerial = 0;
 
     public void GetAticleIndex() {
+        final int serial = ++requestSerial;
         pritaRenInterf.GetAticleIndex(regionId, catid, page+"", perpage+"", httpLanguage).enqueue(new Callback<NewsHomeListBean>() {
             @Override
             public void onResponse(Call<NewsHomeListBean> call, Response<NewsHomeListBean> response) {
-                if (response.body() == null) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
+                if (response.body() == null && isLoadMore) {
+                    // A next page without a body is handled like a failed one, keeping the list.
+                    onLoadMoreFailed();
+                } else if (response.body() == null) {
                     find_recycler_view.refreshComplete(0);
                     holder.showEmpty();
                 } else {
@@ -242,16 +247,7 @@
                                 // On load-more, the today and hot markers come from the lists kept
                                 // from page 1, not from this response, and the article marker is
                                 // always added.
-                                MultipleItem multipleItem1 = new MultipleItem(3);
-                                MultipleItem multipleItem2 = new MultipleItem(4);
-                                MultipleItem multipleItem3 = new MultipleItem(5);
-                                if (toDayBeanList != null && toDayBeanList.size() > 0) {
-                                    mItemModels.add(multipleItem1);
-                                }
-                                if (hotNewsBeanList != null && hotNewsBeanList.size() > 0) {
-                                    mItemModels.add(multipleItem2);
-                                }
-                                mItemModels.add(multipleItem3);
+                                rebuildSectionMarkers();
                                 if (response.body().getData().getArticles() != null && response.body().getData().getArticles().size() > 0) {
                                     articlesBeanList.addAll(response.body().getData().getArticles());
                                 } else {
@@ -315,9 +311,18 @@
             }
             @Override
             public void onFailure(Call<NewsHomeListBean> call, Throwable t) {
-                // Network or parsing failures end the indicator and show the failed state, whose
-                // retry calls onLoadRetry.
                 LogUtils.customLog("错误信息:"+ t.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isLoadMore) {
+                    // A failed next page keeps what is already shown and offers a retry in the
+                    // footer instead of replacing the list with the failed state.
+                    onLoadMoreFailed();
+                    return;
+                }
+                // Network or parsing failures of a refresh end the indicator and show the failed
+                // state, whose retry calls onLoadRetry.
                 find_recycler_view.refreshComplete(0);
                 holder.showLoadFailed();
             }
@@ -344,16 +349,9 @@
      * shown.
      */
     private void onEmptyPage() {
-        // onLoadMore already cleared the markers, so they are rebuilt here from the kept lists to
-        // keep earlier pages visible.
+        // The markers are rebuilt here from the kept lists to keep earlier pages visible.
         if (isLoadMore) {
-            if (toDayBeanList != null && toDayBeanList.size() > 0) {
-                mItemModels.add(new MultipleItem(3));
-            }
-            if (hotNewsBeanList != null && hotNewsBeanList.size() > 0) {
-                mItemModels.add(new MultipleItem(4));
-            }
-            mItemModels.add(new MultipleItem(5));
+            rebuildSectionMarkers();
             findNewsListAdapter.setDataList(mItemModels);
             findNewsListAdapter.notifyDataSetChanged();
             lRecyclerViewAdapter.notifyDataSetChanged();
@@ -368,6 +366,42 @@
     }
 
     /**
+     * Rebuilds the markers from the lists kept across pages: today and hot news when they hold
+     * entries, and always the article marker.
+     */
+    private void rebuildSectionMarkers() {
+        if (mItemModels != null && mItemModels.size() > 0) {
+            mItemModels.clear();
+        }
+        if (toDayBeanList != null && toDayBeanList.size() > 0) {
+            mItemModels.add(new MultipleItem(3));
+        }
+        if (hotNewsBeanList != null && hotNewsBeanList.size() > 0) {
+            mItemModels.add(new MultipleItem(4));
+        }
+        mItemModels.add(new MultipleItem(5));
+    }
+
+    /**
+     * A load-more that failed gives back its page number, so the next attempt asks for the same
+     * page, keeps what is already shown and puts a retry into the footer.
+     */
+    private void onLoadMoreFailed() {
+        page--;
+        rebuildSectionMarkers();
+        findNewsListAdapter.setDataList(mItemModels);
+        findNewsListAdapter.notifyDataSetChanged();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        find_recycler_view.refreshComplete(mItemModels.size());
+        find_recycler_view.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
      * Repeats the last request, including the same page and mode.
      */
     protected void onLoadRetry() {
